The promotion use case builds its promo-code message resolver, the success and failure text providers and the promo-code formatter privately inside its own provider method. Nothing else in the campaign handler component can obtain them, and swapping any one of them means editing the use case's wiring. Make these four objects available from the component by their existing implementation types, one shared instance each per component, and have the use case use those same instances. The messages and the remaining collaborators must stay as they are. The use case's provider method may take different parameters as a result.

provideGetAppliedPromotionUseCase does two jobs today. It hands the interactors and the Toggler to GetAppliedPromotionUseCaseImpl, and it also assembles a small object tree: an AssignPromoCodeMessageResolverImpl that holds a PmcWalletAssignSuccessTextProviderImpl, a PmcWalletAssignFailedTextProviderImpl and a PromoCodeWalletFormatterImpl. The header comment and the method's KDoc both say that these objects are not bindings of their own.

The consequence shows in the parameter list. The method asks for stringResources, currencySymbolCodeMapper and localeAndLanguageFeatureProvider, yet none of these goes to the use case itself. They are needed only two levels down, by the text providers and the formatter. Anyone who changes how a failure text is produced therefore has to work in the wiring of the use case, and the use case appears to depend on things it never receives directly.

The fix is to give each of the four objects its own provider method and let Dagger connect them. The use case provider then takes a ready resolver next to its interactors and the Toggler, and its signature finally matches what GetAppliedPromotionUseCaseImpl is given. The resolver provider takes the two text providers and the formatter, each text provider takes StringResources, and the formatter provider takes the currency mapper and the locale feature provider.

I considered pulling the inline block out into a private helper function in the module. That would shorten the use case provider, but the use case provider would still have to collect the string resources, the mapper and the locale provider to pass them on. The objects would also still be unreachable for any other binding, so the actual limitation would remain.

The next question is which type to bind. The constructor parameter is called assignPromoCodeMessageResolver, so there is probably an interface behind AssignPromoCodeMessageResolverImpl, and likewise for the other three. The wiring names only the implementation classes, though, and I do not want to rest the module on guessed contract names or packages. Binding the implementation types is enough for this need, requires no new import, and passes the constructors exactly the types they accept now. If a later consumer wants the contract, a thin binding from implementation to interface can be added then.

The new providers carry CampaignHandlerScope. The header states that every binding carries it and that each provider therefore runs at most once per component instance, and leaving it off would make that statement false. It also matters in practice: without the scope, a second consumer of the resolver would receive a separate resolver with its own text providers and formatter, which is not what sharing should mean here.

Lifetimes do not get longer. The use case is already scoped and already passes the resolver tree to its constructor at creation, so that tree is built once per component today. With the new providers it is still built once per component. The formatter keeps receiving the same mapper and locale provider, so if it reads the locale at construction or on each call, that behaviour is the same as before.

Take one component instance that creates the use case. Under the present lines this runs one provider body, which constructs one resolver, one success provider, one failure provider and one formatter. Under the new lines the same request runs the resolver provider, the two text provider methods and the formatter provider once each, so the counts are again one of each, and both text providers receive the StringResources that the component supplies.

Now take another provider in the same component that declares a parameter of type AssignPromoCodeMessageResolverImpl. Today the module offers no such binding, so Dagger reports a missing binding at compile time, unless the class happens to have an injectable constructor, in which case the consumer would get an instance different from the one inside the use case. With the new provider it receives the very object that the use case holds. An injectable constructor on the class would not clash either, because Dagger prefers an explicit provider method over it.

On compatibility, the module keeps its no-argument constructor, which the component creation relies on, and provideStringResources still takes only a Context. Only the parameters of provideGetAppliedPromotionUseCase change. Its normal caller is a Dagger factory, which is regenerated with the new signature on the next build. A test that calls the method by hand would have to pass a resolver, and it is worth checking whether there is one. The four new types could also collide with a binding already present in the component from elsewhere. That seems unlikely for implementation classes, and Dagger would reject the duplicate at compile time.

Two comments become false and have to move with the code. The header says that the resolver is assembled inline and that its parts are not bound, so it should now list them among the shared objects and say under which types they can be requested. The KDoc on the use case provider says that the resolver and its parts are owned only by this use case and that changing them means editing this method. It should describe the use case's own wiring, and the remarks about the resolver, the text providers and the formatter belong on their new methods.

A test can build the component with fake dependencies and expose the resolver through a small test component that includes the module. It should pin down that two requests for AssignPromoCodeMessageResolverImpl return the same instance, and the same for both text providers and the formatter. A second useful check compares the success and failure messages for a sample promo code with those of a resolver assembled by hand from the same inputs, which would catch a text provider wired into the wrong slot. The distinct parameter types already make that mistake a compile error in the module itself.

@@ -2,10 +2,10 @@
  * Wires the campaign handler by turning the host's controllers, stores and interactors into the
  * two use cases CampaignHandler consumes, then building the handler from them. Every binding
  * carries CampaignHandlerScope, so within one component instance each provider runs at most once.
- * The handler, both use cases and the string resources are therefore shared.
- * GetAppliedPromotionUseCaseImpl receives a message resolver assembled inline from success and
- * failure text providers and a promo-code formatter. None of these three is bound in the graph on
- * its own.
+ * The handler, both use cases, the promo-code message resolver with its text providers and
+ * formatter, and the string resources are therefore shared.
+ * The resolver, the success and failure text providers and the formatter are bound by their
+ * implementation types, so anything else in the component can request them by those types.
  */
 package com.zaltavia.mobile.ssr.campaign.di
 
@@ -72,31 +72,40 @@
     ): GetCidUpdatesUseCase = GetCidUpdatesUseCaseImpl(cidStore)
 
     /**
-     * The resolver, both text providers and the formatter are created here and owned only by this
-     * use case. Changing any of them means editing this method, because they are not injectable
-     * bindings. Both text providers receive the single scoped StringResources from
-     * provideStringResources.
+     * Combines the wallet, campaign and loyalty interactors with the scoped message resolver from
+     * provideAssignPromoCodeMessageResolver. How the messages are built is decided there and not
+     * in this method.
      */
     @CampaignHandlerScope
     @Provides
     fun provideGetAppliedPromotionUseCase(
         pmcWalletInteractor: PmcWalletInteractor,
-        stringResources: StringResources,
-        currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
-        localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
+        assignPromoCodeMessageResolver: AssignPromoCodeMessageResolverImpl,
         multipleBookingCampaignInteractor: MultipleBookingCampaignInteractor,
         userLoyaltyInteractor: UserLoyaltyInteractor,
         toggler: Toggler
     ): GetAppliedPromotionUseCase = GetAppliedPromotionUseCaseImpl(
         pmcWalletInteractor = pmcWalletInteractor,
-        assignPromoCodeMessageResolver = AssignPromoCodeMessageResolverImpl(
-            pmcWalletAssignSuccessTextProvider = PmcWalletAssignSuccessTextProviderImpl(stringResources),
-            pmcWalletAssignFailedTextProvider = PmcWalletAssignFailedTextProviderImpl(stringResources),
-            promoCodeWalletFormatter = PromoCodeWalletFormatterImpl(currencySymbolCodeMapper, localeAndLanguageFeatureProvider)
-        ),
+        assignPromoCodeMessageResolver = assignPromoCodeMessageResolver,
         multipleBookingCampaignInteractor = multipleBookingCampaignInteractor,
         userLoyaltyInteractor = userLoyaltyInteractor,
         toggler = toggler
+    )
+
+    /**
+     * Builds the resolver from the scoped text providers and formatter below. The use case and any
+     * other consumer in this component share this one instance.
+     */
+    @CampaignHandlerScope
+    @Provides
+    fun provideAssignPromoCodeMessageResolver(
+        pmcWalletAssignSuccessTextProvider: PmcWalletAssignSuccessTextProviderImpl,
+        pmcWalletAssignFailedTextProvider: PmcWalletAssignFailedTextProviderImpl,
+        promoCodeWalletFormatter: PromoCodeWalletFormatterImpl
+    ): AssignPromoCodeMessageResolverImpl = AssignPromoCodeMessageResolverImpl(
+        pmcWalletAssignSuccessTextProvider = pmcWalletAssignSuccessTextProvider,
+        pmcWalletAssignFailedTextProvider = pmcWalletAssignFailedTextProvider,
+        promoCodeWalletFormatter = promoCodeWalletFormatter
     )
 
     /**
@@ -106,4 +115,27 @@
     @CampaignHandlerScope
     @Provides
     fun provideStringResources(context: Context): StringResources = StringResourcesImpl(context)
+
+    /** Supplies the success texts, read from the scoped StringResources. */
+    @CampaignHandlerScope
+    @Provides
+    fun providePmcWalletAssignSuccessTextProvider(
+        stringResources: StringResources
+    ): PmcWalletAssignSuccessTextProviderImpl = PmcWalletAssignSuccessTextProviderImpl(stringResources)
+
+    /** Supplies the failure texts, read from the same StringResources as the success texts. */
+    @CampaignHandlerScope
+    @Provides
+    fun providePmcWalletAssignFailedTextProvider(
+        stringResources: StringResources
+    ): PmcWalletAssignFailedTextProviderImpl = PmcWalletAssignFailedTextProviderImpl(stringResources)
+
+    /** Formats promo codes for the resolver's messages. */
+    @CampaignHandlerScope
+    @Provides
+    fun providePromoCodeWalletFormatter(
+        currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
+        localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+    ): PromoCodeWalletFormatterImpl =
+        PromoCodeWalletFormatterImpl(currencySymbolCodeMapper, localeAndLanguageFeatureProvider)
 }
